Every tap on a rating star repaints all five star images, even when only one or two of them actually change colour. Moving from four stars to five, or tapping the same star twice, still resets every image, and each reset makes the view reload its drawable and ask for a redraw. Star taps are the most frequent interaction on this prompt, so they should only touch the stars whose colour really changes. What is shown must stay exactly as it is today, including the zero and out-of-range cases and the button being enabled.

Today setRating enables the primary button, stores the rating and then runs a six-way switch on curRating. Every case from 0 to 5 calls setImageResource on all five stars, choosing yellow or gray for each. Any other value matches no case, so the images stay as they were and only the field and the button change. The switch is long and repetitive, but the real cost is that it pays for five image changes on every tap, whatever the previous state was.

setImageResource on an ImageView is not free. It resolves the drawable, replaces the current one, may re-measure the view and invalidates it. Doing that five times per tap when the difference between two ratings is often one star is wasted work on the screen's main interaction. Tapping the same star again, which users do, currently repaints everything for no visible change. The shared RateAppClickListener with action 0 calls setRating with values 1 to 5, so every star tap lands here.

The fix is to remember how many stars are currently lit and, on the next call, repaint only the range between the old count and the new one. Stars below the smaller of the two counts are yellow both before and after. Stars at or above the larger count are gray both before and after. Only indices from min to max minus one change colour. Inside that range a star at index i, counting from zero, is yellow exactly when i is less than curRating, which is the same rule the switch spells out case by case.

To do this without five-way branching, I keep the stars in an array, starViews, filled in onCreate right after the five findViewById calls. The public fields star1 to star5 stay, because other code may reach them. The array is private and only mirrors them. A second private field, shownStars, holds the lit count. It starts at -1 to mean that the images are still whatever the layout inflated and nothing has been painted yet. In that state the first in-range call paints all five stars, as the old code did. I do not assume the layout's initial images are gray.

I considered reusing the existing rating field instead of adding shownStars. It does not work, because rating is also set to out-of-range values that, by the documented contract, must not change any image. After setRating(7), rating says 7, but the stars still show the previous count. Diffing against rating would then compute the wrong range. A separate counter that only moves when images actually change keeps the two meanings apart.

The out-of-range rule stays as it is: a value below 0 or above starViews.length, which is 5, still stores the rating and enables the button, then returns before touching any image or shownStars. Zero remains a valid in-range value. From a fresh screen it paints all five gray. From three lit stars it repaints indices 0 to 2 gray and leaves 3 and 4 alone, because they are already gray. The button is enabled before the range check, exactly as before, so zero still enables it.

Two examples. With three stars lit, tapping the fifth star today sets all five images to yellow, yellow, yellow, yellow, yellow, which is five calls. With the new lines, shownStars is 3 and curRating is 5, so the loop runs for i = 3 and 4 and sets both to yellow, which is two calls. With five lit, tapping the second star today does five calls. Now the range is 2 to 4 and those three stars become gray, while stars 1 and 2 stay yellow untouched. Tapping the same star twice now costs nothing beyond the button and field update.

Nothing else in the file depends on the star images. onActivityResult only changes the title, subtitle and buttons, and rateClick reads rating, which is still assigned on every call. setRating stays public, final and void with the same parameter, so the listener's calls with 1 through 5 keep compiling and behave the same. If setRating were ever called before onCreate, starViews would be null. The old code would have failed there too, on primaryButton, so that case is not new.

The setRating doc comment still holds for the visible result. I extend it to say that only stars whose colour differs from what is shown get a new image. I also document the new fields, so that nobody later folds shownStars back into rating.

A test should pin the visible state after sequences rather than single calls: 3 then 5, 5 then 2, 4 then 0, and 2 then 9 then 4. For each, all five stars must match the yellow or gray pattern for the last in-range value, and rating must equal the last argument. It should also check that a repeated rating and an out-of-range rating leave every star's drawable untouched, and that the first call after onCreate paints all five stars.

@@ -43,6 +43,15 @@
     public Button primaryButton, secondaryButton;
     public ImageView closeButton;
     public ImageView star1, star2, star3, star4, star5;
+    /**
+     * The five stars in order, so setRating can touch only the images whose colour changes.
+     */
+    private ImageView[] starViews;
+    /**
+     * Number of stars currently lit by setRating, or -1 while the images still come from the
+     * layout and have not been set yet.
+     */
+    private int shownStars = -1;
     public TextView titleView, subtitleView;
 
     public RateAppNotificationActivity() {
@@ -63,6 +72,7 @@
         star3 = findViewById(R.id.rating_star3);
         star4 = findViewById(R.id.rating_star4);
         star5 = findViewById(R.id.rating_star5);
+        starViews = new ImageView[] {star1, star2, star3, star4, star5};
 
         titleView = findViewById(R.id.text_rate_title);
         subtitleView = findViewById(R.id.text_rate_msg);
@@ -85,55 +95,28 @@
     /**
      * Enables the rate button, stores the rating and lights the first curRating stars yellow. For
      * example, 3 gives stars 1 to 3 yellow and 4 to 5 gray. Zero grays all stars but still enables
-     * the button; values outside 0 to 5 are stored without changing any image.
+     * the button; values outside 0 to 5 are stored without changing any image. Only the stars whose
+     * colour differs from what is already shown get a new image.
      */
     public final void setRating(int curRating) {
         primaryButton.setEnabled(true);
         this.rating = curRating;
-        switch (curRating) {
-            case 0:
-                star1.setImageResource(R.drawable.rate_star_gray);
-                star2.setImageResource(R.drawable.rate_star_gray);
-                star3.setImageResource(R.drawable.rate_star_gray);
-                star4.setImageResource(R.drawable.rate_star_gray);
-                star5.setImageResource(R.drawable.rate_star_gray);
-                break;
-            case 1:
-                star1.setImageResource(R.drawable.rate_star_yellow);
-                star2.setImageResource(R.drawable.rate_star_gray);
-                star3.setImageResource(R.drawable.rate_star_gray);
-                star4.setImageResource(R.drawable.rate_star_gray);
-                star5.setImageResource(R.drawable.rate_star_gray);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.rate_star_yellow);
-                star2.setImageResource(R.drawable.rate_star_yellow);
-                star3.setImageResource(R.drawable.rate_star_gray);
-                star4.setImageResource(R.drawable.rate_star_gray);
-                star5.setImageResource(R.drawable.rate_star_gray);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.rate_star_yellow);
-                star2.setImageResource(R.drawable.rate_star_yellow);
-                star3.setImageResource(R.drawable.rate_star_yellow);
-                star4.setImageResource(R.drawable.rate_star_gray);
-                star5.setImageResource(R.drawable.rate_star_gray);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.rate_star_yellow);
-                star2.setImageResource(R.drawable.rate_star_yellow);
-                star3.setImageResource(R.drawable.rate_star_yellow);
-                star4.setImageResource(R.drawable.rate_star_yellow);
-                star5.setImageResource(R.drawable.rate_star_gray);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.rate_star_yellow);
-                star2.setImageResource(R.drawable.rate_star_yellow);
-                star3.setImageResource(R.drawable.rate_star_yellow);
-                star4.setImageResource(R.drawable.rate_star_yellow);
-                star5.setImageResource(R.drawable.rate_star_yellow);
-                break;
+        if (curRating < 0 || curRating > starViews.length) {
+            return;
         }
+        int from, to;
+        if (shownStars < 0) {
+            // Nothing painted yet: the layout's images are unknown, so set every star once.
+            from = 0;
+            to = starViews.length;
+        } else {
+            from = Math.min(shownStars, curRating);
+            to = Math.max(shownStars, curRating);
+        }
+        for (int i = from; i < to; i++) {
+            starViews[i].setImageResource(i < curRating ? R.drawable.rate_star_yellow : R.drawable.rate_star_gray);
+        }
+        shownStars = curRating;
     }
 
     public void rateClick(View view) {
